The SettingData tests only ever write each setting once. Nothing checks that a second write replaces the first, either in the jpsettings file or through the getters. The authorization check has the same gap: it builds the string once and never looks at what it becomes after the account or channel changes. A setter or authorization builder that kept the first value it saw would pass today. I want coverage showing that later writes win for the web delay and the channel, and that the authorization string carries the newest jwt and channel after both change.

Both tests take the SettingData singleton and exercise a single write per setting. The first test checks the defaults, then calls setWebDelay(3000), setChannel("store") and setPermissionHistory("camera"). It confirms the values through the raw preferences under web_delay and app_channel, and through the getters. The second test sets an account with jwt token-1 and the channel store, then decrypts getAuthoroization() and checks the jwt, the timestamp and the env block. Neither test ever writes a setting a second time. The tests therefore cannot tell a setter that replaces its value from one that only writes when nothing is stored yet. They also cannot tell an authorization string built fresh on every call from one assembled once and then reused.

That gap matters most for the authorization string. It bundles the account jwt and the channel. When the user logs in again or the channel is switched, any request signed with it has to carry the new values. A stale jwt in that string would quietly send the wrong identity. A test that changes the account and the channel, and then reads the string again, pins that behaviour down.

The decryption steps sit inline in the existing authorization test. These are the SHA-256 of the key text, the AES/ECB/PKCS5Padding cipher and the Base64 decode with NO_PADDING. A second authorization test would have to repeat all of them. I move them into one private static helper that takes the authorization string and returns the parsed JSONObject. The existing test then calls the helper with settings.getAuthoroization(). The key derivation, the mode and the decode flag are exactly what the test uses now, so its assertions keep their meaning. The comment that explained how the cipher is rebuilt moves with the code into the helper. The comment saying the call comes after setAccount and setChannel stays in the test, where it still holds.

I also considered folding the overwrite checks into the two existing tests. That would make each test carry two stories, and a failure would not say which one broke. Separate tests keep the single-write cases as they are and make the overwrite cases readable on their own. The first new test writes the web delay as 3000 and then 500, and the channel as store and then beta. It reads the jpsettings file under web_delay and app_channel and checks 500 and beta there and through getWebDelay and getChannel. Checking both the file and the getters matches how the first test already works. That test reads the file directly to pin the key names, and the new test reuses the same key names.

The second new test sets the account with jwt token-1 and the channel store, and decrypts the authorization string. It then sets the account with jwt token-2 and the channel beta and decrypts again. The second result must show token-2 and beta. The fixed env fields, such as appChannel jupen, must not change. I do not assert that the two ciphertexts differ. That would hold almost surely, since the jwt differs, but it says nothing the decrypted checks do not already say more directly. I compare the timestamps instead. The second timestamp must be at least the first. A string built freshly for the second call satisfies this, and it mirrors the existing lower bound against System.currentTimeMillis().

Here is how an example plays out. Take setWebDelay(3000) followed by setWebDelay(500). Today no test looks at the result, so a setter that ignored the second write would go unnoticed. With the new test, prefs.getInt("web_delay", 0) must give 500 and getWebDelay() must give 500. Now take an account change from token-1 with channel store to token-2 with channel beta. Today only the first state is ever checked. With the new test the second decrypted object must have jwt token-2 and env.channel beta, with env.appChannel still jupen.

Isolation between tests needs some thought. The first test asserts the default channel and web delay. That already assumes each Robolectric test starts with fresh application preferences, because the authorization test writes the channel store as well. The new tests write to the same settings, so they rely on that same assumption and add no new kind of dependency. Probably each test gets its own application under the runner. The new tests do not depend on running order, because every value they assert is one they wrote themselves.

The file header says what the tests cover, and it would be incomplete once these cases exist. I extend it to mention later writes replacing earlier ones and the authorization string after the account and channel change. No production behaviour changes. Only test code is touched, and every existing assertion stays as strict as it is.

No new imports are needed. The helper uses MessageDigest, Cipher, SecretKeySpec, Base64, StandardCharsets and JSONObject, which the file already imports. The new tests use SharedPreferences, Context, RuntimeEnvironment and the assertEquals and assertTrue statics, which are all imported already. The helper declares throws Exception, just as the existing authorization test does. So both authorization tests simply keep throws Exception on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the SettingData singleton against the jpsettings preferences file. It covers defaults
- * before any write, values stored under their keys, and the authorization string that bundles the
- * account jwt, a timestamp and the client environment.
+ * before any write, values stored under their keys, later writes replacing earlier ones, and the
+ * authorization string that bundles the account jwt, a timestamp and the client environment,
+ * including after the account and channel change.
  */
 package com.renvevio.app.store;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SettingData settings = SettingData.getInstance();
+        settings.setWebDelay(3000);
+        settings.setWebDelay(500);
+        settings.setChannel("store");
+        settings.setChannel("beta");
+        // The file and the getters must both hold the last value written, not the first.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpsettings", Context.MODE_PRIVATE);
+        assertEquals(500, prefs.getInt("web_delay", 0));
+        assertEquals("beta", prefs.getString("app_channel", null));
+        assertEquals(500, settings.getWebDelay());
+        assertEquals("beta", settings.getChannel());
+    }
+
+    @Test
     public void authorizationDecryptsToJwtTimeAndEnv() throws Exception {
         SettingData settings = SettingData.getInstance();
         settings.setAccount("{\"jwt\":\"token-1\",\"name\":\"amy\"}");
@@ -60,15 +77,9 @@
         // Taken before the call so that the encrypted timestamp can be bounded from below.
         long before = System.currentTimeMillis();
 
-        // Rebuilds the expected cipher: the key is the SHA-256 of the key text, and AES runs in
-        // ECB mode with PKCS5 padding over Base64 decoded without padding.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         // Called after setAccount and setChannel, so the result must reflect both the jwt and the
         // channel.
-        byte[] plain = cipher.doFinal(Base64.decode(settings.getAuthoroization(), Base64.NO_PADDING));
-        JSONObject auth = JSONObject.parseObject(new String(plain, StandardCharsets.UTF_8));
+        JSONObject auth = decryptAuthorization(settings.getAuthoroization());
 
         assertEquals("token-1", auth.getString("jwt"));
         assertTrue(Long.parseLong(auth.getString("timeStamp")) >= before);
@@ -81,4 +92,34 @@
         // The device model comes from Build.MODEL, the same value DeviceCollector reports.
         assertEquals(Build.MODEL, env.getJSONObject("device").getString("model"));
     }
+
+    @Test
+    public void authorizationFollowsLaterAccountAndChannel() throws Exception {
+        SettingData settings = SettingData.getInstance();
+        settings.setAccount("{\"jwt\":\"token-1\",\"name\":\"amy\"}");
+        settings.setChannel("store");
+        JSONObject first = decryptAuthorization(settings.getAuthoroization());
+
+        settings.setAccount("{\"jwt\":\"token-2\",\"name\":\"amy\"}");
+        settings.setChannel("beta");
+        JSONObject second = decryptAuthorization(settings.getAuthoroization());
+
+        // The string is built from the current account and channel, never from the first ones.
+        assertEquals("token-1", first.getString("jwt"));
+        assertEquals("token-2", second.getString("jwt"));
+        assertEquals("beta", second.getJSONObject("env").getString("channel"));
+        assertEquals("jupen", second.getJSONObject("env").getString("appChannel"));
+        assertTrue(Long.parseLong(second.getString("timeStamp"))
+                >= Long.parseLong(first.getString("timeStamp")));
+    }
+
+    // Rebuilds the expected cipher: the key is the SHA-256 of the key text, and AES runs in ECB
+    // mode with PKCS5 padding over Base64 decoded without padding.
+    private static JSONObject decryptAuthorization(String authorization) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] plain = cipher.doFinal(Base64.decode(authorization, Base64.NO_PADDING));
+        return JSONObject.parseObject(new String(plain, StandardCharsets.UTF_8));
+    }
 }
